Paging in the six-month commission list gets out of step. When a refresh event arrives while a further page is loading, rows or a failure from the old request still change the refreshed list, so pages can be duplicated or skipped. A failed refresh has a similar effect. The end of the data is announced only after a needless extra request, and the wait message vanishes at once. Refreshing or leaving the screen should silently abandon older loads, and a failed refresh should keep the rows and position. The wait message should last until the result, and the end should be announced when an empty page arrives.

The screen has three ways of asking for rows: the load at the end of `initView`, the scroll listener, and the handler for `CommissionMonthSixEvent`. All three work on the same `page`, `isOk`, `contentBean` and `list2`, but none of them knows whether another one has started in the meantime. That is the root of most of what goes wrong, so I treat this as one paging problem.

The clearest case is a refresh during a scroll load. Suppose `page` is 2 and the user reaches the end, so the scroll path raises `page` to 3 and requests "3". The event then sets `page` to 0 and requests "0". If request "3" now fails, its `_onError` runs `page -= 1`, which gives -1. The next scroll raises that to 0 and appends page 0 below the copy already there. If request "3" succeeds after page 0 instead, its rows land directly behind page 0 and pages 1 and 2 follow later.

The 600 ms sleep widens that window. The worker thread increments `page` only after the sleep, so an event during the pause makes it request page 1 while page 0 is still being reloaded. If page 1 arrives first, the refresh clears its rows from `list2`, yet `page` already counts them as loaded.

A failed refresh has its own version of the fault. The event handler sets `page` to 0 before the request, but `list2` is cleared only in `_onNext`. After an error, the old rows are still there while `page` says 0, so the next scroll appends page 1 a second time.

The end of the data is noticed late because `isOk` is computed right after `subscribe`, from the `contentBean` of the previous response. Take 20 rows on page 0, 5 on page 1 and none on page 2. Today the second scroll requests "2" and stores 0 in `contentBean`, but says nothing. The third scroll requests "3" and only then sets `isOk` to false and shows "没有更多数据了". The same check dismisses the wait dialog in the same UI runnable that opened it, so with an asynchronous response, which I assume here, the user never really sees it.

I want `page` to mean one thing: the last page whose rows are in `list2`. The scroll path then computes `page + 1` as a local target and stores it only when rows arrive. No rollback is needed on error, because nothing has moved. A refresh likewise sets `page`, `isOk` and `contentBean` only when page 0 is delivered, so a failed refresh leaves the old rows and the old position consistent with each other.

To recognise abandoned requests I use a counter, `loadGeneration`, which every load of page 0 raises. Each request remembers the value it started with, and both callbacks return at once when the counter has moved on. In the first example, the failure of request "3" arrives with an old generation and touches nothing, so `page` stays at 2 until page 0 arrives and sets it to 0. Its error message is dropped too, which is right, because it concerns a load that nobody is waiting for any more.

Disposing the earlier subscription would be the other obvious way. I do not choose it because the current code ignores what `subscribe` returns for a `ProgressSubscriber`, and I would have to rely on how that class handles cancellation. A disposal would also not cover the 600 ms pause, during which no subscription exists yet. The counter handles both stages with the same comparison.

The initial load and the event handler contain practically the same subscriber, so I make them one function, `loadFirstPage`. It always asks for "0" instead of the current `page`. That matters if `initView` runs again on the same instance after the user has paged, because today's initial request would then use whatever index was left over. The function also sets `isLoading`, so a scroll to the end during a refresh cannot start a further page on top of rows that are about to be replaced.

The scroll path becomes `loadNextPage`. I keep the 600 ms pause, since nothing asks for different timing, but I use `postDelayed` on the `RecyclerView` in place of a sleeping thread that posts back through the application instance. That makes the nested `Thread`, the swallowed exceptions and two imports unnecessary. The target page and the generation are both captured before the pause, so a refresh during it simply makes the delayed block do nothing.

With the example of 20, 5 and 0 rows, the second scroll now requests "2", receives an empty page, sets `isOk` to false and shows "没有更多数据了" immediately. `page` stays at 1. The third scroll goes to the `else` branch and shows the text without a request. If the list is only extended through `adapter?.notifyDataSetChanged()`, that is sufficient, because a downward scroll needs rows on screen, and those come from an adapter that `loadFirstPage` has installed.

Keeping the wait dialog open until the response has one consequence: it can still be showing when the view goes away. I therefore override `onDestroyView` to raise `loadGeneration`, clear `isLoading` and dismiss the dialog. This also stops the delayed block from building a `WaitDialog` with an `activity` that is already null, which the sleeping thread can do today. It assumes that `initView` runs again for a new view, which is probably so but should be checked in `BaseVBFragment`. I would also check that `ProgressSubscriber` does not show a progress dialog of its own.

Outside this class little depends on the internals. `CommissionMonthActivity` constructs the fragment without arguments, and `FragmentCommissionAdapterTwo` takes the fragment and an `ArrayList` of items, so both keep working. I leave the public properties in place with their types, including `contentBean`, which still holds the size of the latest scrolled page, and `instace`, which is still what the adapter receives.

Tests with a view model whose responses can be released by hand should pin down the order of events. A refresh with page 3 outstanding must end with only the rows of page 0 and `page` at 0, whether page 3 then succeeds or fails, and in whichever order the two answers come. A failed refresh must leave the rows alone, and the next scroll must ask for the page after the last one delivered. An empty page must produce the end message once, with no request on the following scroll. Finally, destroying the view during the pause must lead to no request and no dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of monthly commission rows for the MONTH_SIX_VALUE report in a RecyclerView.
  * initView binds the injected view model and loads page 0. It also attaches a scroll listener:
- * when the list settles idle at its last item after a downward drag, a worker thread waits 600 ms,
- * then requests the next page on the UI thread and appends its rows to list2. A
- * CommissionMonthSixEvent from RxBus resets the paging state and reloads page 0. page,
- * contentBean, isOk and isLoading are shared by these three paths, and onAttach must inject
- * viewModel before initView reads it.
+ * when the list settles idle at its last item after a downward drag, loadNextPage waits 600 ms,
+ * requests the following page and appends its rows to list2. A CommissionMonthSixEvent from RxBus
+ * reloads page 0 through loadFirstPage. Every reload raises loadGeneration, and a response that
+ * belongs to an older generation is ignored. onAttach must inject viewModel before initView reads
+ * it.
  */
 package com.welrolix.eclipse.fragment
 
@@ -21,7 +21,6 @@
 import com.talmevia.android.frameworkbase.utils.rxbus.RxBus
 import com.hjq.toast.ToastUtils
 import com.welrolix.eclipse.R
-import com.welrolix.eclipse.ZXApp
 import com.welrolix.eclipse.bean.AgentReportCommissionMonthModel
 import com.welrolix.eclipse.bean.incomebean.CommissionMonthInfoBean
 import com.welrolix.eclipse.bean.incomebean.CommissionMonthInfoItemBean
@@ -40,8 +39,6 @@
 
 import javax.inject.Inject
 
-import org.jetbrains.anko.runOnUiThread
-
 /**
  * Fragment whose view is inflated from the layout behind FragmentCommissionInfoOneBinding; the
  * layout id it reports is fragment_commission_info_one.
@@ -64,14 +61,13 @@
     }
 
     /**
-     * Holds the fragment itself so the adapter can be built inside anonymous subscribers, where
-     * this would refer to the subscriber instead.
+     * Holds the fragment itself so the adapter can be built inside the anonymous subscriber of
+     * loadFirstPage, where this would refer to the subscriber instead.
      */
     val instace = this
     /**
-     * Zero-based page index, sent to the view model as a string. The scroll path increments it
-     * before a request and decrements it on error, so it stays at the last page asked for
-     * successfully.
+     * Zero-based index of the last page whose rows are in list2. It moves only when rows have been
+     * delivered, so after a failed request the next attempt asks for the same page again.
      */
     var page = 0
 
@@ -86,10 +82,15 @@
      */
     private var isSlidingUpward = false
     /**
-     * Blocks a second page load while one is in flight; both _onNext and _onError of the
-     * scroll-path request clear it.
+     * Blocks a scroll load while any page, including page 0, is in flight. The callbacks of the
+     * current request clear it, and so does onDestroyView.
      */
     private var isLoading = false
+    /**
+     * Raised by every load of page 0 and when the view is destroyed. A request remembers the value
+     * it started with, and its result is ignored once the two differ.
+     */
+    private var loadGeneration = 0
     @JvmField
     var dialog:BaseDialog?=null
     var adapter: FragmentCommissionAdapterTwo?=null
@@ -138,90 +139,10 @@
                     if (lastVisibleItemPosition == layoutManager.itemCount-1 ) {
                         if (isSlidingUpward && !isLoading) {
                             if (isOk) {
-                                isLoading = true
-                                try {
-                                    // The 600 ms sleep runs on a plain thread so the UI is not
-                                    // blocked, and every state change is posted back to the UI
-                                    // thread through the application instance.
-                                    object : Thread(){
-                                        override fun run() {
-                                            Thread.sleep(600)
-                                            ZXApp.instance().runOnUiThread {
-                                                page += 1
-                                                // The wait dialog is shown unless the last page
-                                                // received had no rows.
-                                                if (contentBean == null || contentBean != 0) {
-
-                                                    dialog = WaitDialog.Builder(activity).setMessage("正在加载中...").show()
-                                                }
-
-                                                viewModel.getAgentReportCommissionMonthInfo(""+page,AgentReportCommissionMonthModel.MONTH_SIX_VALUE)
-                                                        .subscribe(object :ProgressSubscriber<CommissionMonthInfoBean>(activity){
-                                                            override fun _onError(message: String?) {
-                                                                ToastUtils.show(message)
-                                                                dialog?.dismiss()
-                                                                // Rolls back the increment so the next attempt asks
-                                                                // for the same page again.
-                                                                page -= 1
-                                                                isLoading = false
-                                                            }
-
-                                                            override fun _onNext(t: CommissionMonthInfoBean) {
-                                                                // Records the page size, which the isOk check reads
-                                                                // to detect the end of the data.
-                                                                contentBean = t.content.size
-                                                                t.content.forEach {
-                                                                    list2.add(CommissionMonthInfoItemBean(it.agentName, it.amountStr, it.commissionStr))
-                                                                }
-
-                                                                // With no adapter yet (for example because the page
-                                                                // 0 request failed), one is created over list2.
-                                                                // Otherwise the existing adapter is told that list2
-                                                                // has grown.
-                                                                if (adapter == null) {
-                                                                    adapter = FragmentCommissionAdapterTwo(instace, list2)
-                                                                    mBinding?.recyclerView?.adapter = adapter
-                                                                    mBinding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
-                                                                } else {
-                                                                    adapter!!.notifyDataSetChanged()
-                                                                }
-                                                                dialog?.dismiss()
-                                                                isLoading = false
-                                                            }
-                                                        })
-
-
-                                                // Sets isOk from contentBean: a value of 0 turns it
-                                                // false, after which scrolling to the end only shows
-                                                // the toast in the else branch further down. Both
-                                                // branches dismiss the dialog, swallowing any
-                                                // exception from dismiss.
-                                                if (contentBean == null || contentBean != 0) {
-                                                    try {
-                                                        dialog?.dismiss()
-                                                    } catch (e: Exception) {
-                                                    }
-                                                    isOk = true
-                                                } else {
-                                                    isOk = false
-                                                    ToastUtils.show("没有更多数据了")
-                                                    try {
-                                                        dialog?.dismiss()
-                                                    } catch (e: Exception) {
-                                                    }
-
-                                                }
-
-                                            }
-                                        }
-                                    }.start()
-
-                                } catch (e: Exception) {
-                                }
-
+                                loadNextPage()
                             } else {
-                                // Reached while isOk is false; no request is made until a
-                                // CommissionMonthSixEvent sets isOk back to true.
+                                // Reached while isOk is false; no request is made until page 0
+                                // has been reloaded successfully.
                                 ToastUtils.show("没有更多数据了")
                             }
 
@@ -237,15 +158,43 @@
         })
 
 
-        // Initial load of page 0. It replaces the contents of list2 and switches between the list
-        // and lyBlankPage depending on whether the page has any rows.
-        viewModel.getAgentReportCommissionMonthInfo(""+page,AgentReportCommissionMonthModel.MONTH_SIX_VALUE)
+        loadFirstPage()
+
+        // bindToLifecycle ties the subscription to the fragment's lifecycle, and the empty error
+        // consumer drops any error from the event stream.
+        RxBus.getInstance().toObservable(CommissionMonthSixEvent::class.java)
+                .compose(this.bindToLifecycle())
+                .subscribe(Consumer { loadFirstPage() }, Consumer<Throwable> { })
+
+    }
+
+    /**
+     * Loads page 0 and abandons every request made before. On success it replaces the contents of
+     * list2 and switches between the list and lyBlankPage depending on whether the page has any
+     * rows. On error the rows and the paging state stay as they were.
+     */
+    private fun loadFirstPage() {
+        loadGeneration += 1
+        val generation = loadGeneration
+        isLoading = true
+        isSlidingUpward = false
+        // An abandoned scroll load no longer closes its own wait dialog.
+        dialog?.dismiss()
+        viewModel.getAgentReportCommissionMonthInfo("0",AgentReportCommissionMonthModel.MONTH_SIX_VALUE)
                 .subscribe(object :ProgressSubscriber<CommissionMonthInfoBean>(activity){
                     override fun _onError(message: String?) {
+                        if (generation != loadGeneration) return
+                        isLoading = false
                         ToastUtils.show(message)
                     }
 
                     override fun _onNext(t: CommissionMonthInfoBean) {
+                        if (generation != loadGeneration) return
+                        isLoading = false
+                        // The paging state changes together with list2, never before it.
+                        page = 0
+                        isOk = true
+                        contentBean = null
                         if (list2.size > 0) {
                             list2.clear()
                         }
@@ -263,57 +212,56 @@
                         t.content.forEach {
                             list2.add(CommissionMonthInfoItemBean(it.agentName, it.amountStr, it.commissionStr))
                         }
-                        // A new adapter and layout manager are installed on every initial load,
+                        // A new adapter and layout manager are installed on every load of page 0,
                         // replacing any earlier ones.
                         adapter = FragmentCommissionAdapterTwo(instace, list2)
                         mBinding?.recyclerView?.adapter = adapter
                         mBinding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
                     }
                 })
-
-
-        // bindToLifecycle ties the subscription to the fragment's lifecycle, and the empty error
-        // consumer drops any error from the event stream.
-        RxBus.getInstance().toObservable(CommissionMonthSixEvent::class.java)
-                .compose(this.bindToLifecycle())
-                .subscribe(Consumer {
-                    // Resets paging to page 0 and clears contentBean, which lifts the end-of-data
-                    // state and lets the wait dialog show again on the next scroll load.
-                    page = 0
-                    isOk = true
-                    contentBean = null
-                    isSlidingUpward = false
-                    // Handled like the initial load: list2 is replaced, the blank page shows when
-                    // the page is empty, and a new adapter and layout manager are installed.
-                    viewModel.getAgentReportCommissionMonthInfo(""+page,AgentReportCommissionMonthModel.MONTH_SIX_VALUE)
-                            .subscribe(object :ProgressSubscriber<CommissionMonthInfoBean>(activity){
-                                override fun _onError(message: String?) {
-                                    ToastUtils.show(message)
+    }
+
+    /**
+     * Waits 600 ms, then requests the page after the last delivered one and appends its rows to
+     * list2. An empty page marks the end of the data. The wait dialog stays open until the result
+     * arrives or the load is abandoned.
+     */
+    private fun loadNextPage() {
+        isLoading = true
+        val generation = loadGeneration
+        val target = page + 1
+        mBinding.recyclerView.postDelayed({
+            // A reload or the end of the view during the pause makes this load obsolete.
+            if (generation == loadGeneration) {
+                dialog = WaitDialog.Builder(activity).setMessage("正在加载中...").show()
+                viewModel.getAgentReportCommissionMonthInfo(""+target,AgentReportCommissionMonthModel.MONTH_SIX_VALUE)
+                        .subscribe(object :ProgressSubscriber<CommissionMonthInfoBean>(activity){
+                            override fun _onError(message: String?) {
+                                if (generation != loadGeneration) return
+                                isLoading = false
+                                dialog?.dismiss()
+                                ToastUtils.show(message)
+                            }
+
+                            override fun _onNext(t: CommissionMonthInfoBean) {
+                                if (generation != loadGeneration) return
+                                isLoading = false
+                                dialog?.dismiss()
+                                contentBean = t.content.size
+                                if (t.content.size == 0) {
+                                    isOk = false
+                                    ToastUtils.show("没有更多数据了")
+                                    return
                                 }
-
-                                override fun _onNext(t: CommissionMonthInfoBean) {
-                                    if (list2.size > 0) {
-                                        list2.clear()
-                                    }
-                                    if (t.content.size == 0) {
-                                        mBinding.recyclerView.visibility = View.GONE
-                                        mBinding.lyBlankPage.visibility = View.VISIBLE
-                                    } else {
-                                        mBinding.recyclerView.visibility = View.VISIBLE
-                                        mBinding.lyBlankPage.visibility = View.GONE
-                                    }
-
-
-                                    t.content.forEach {
-                                        list2.add(CommissionMonthInfoItemBean(it.agentName, it.amountStr, it.commissionStr))
-                                    }
-                                    adapter = FragmentCommissionAdapterTwo(instace, list2)
-                                    mBinding?.recyclerView?.adapter = adapter
-                                    mBinding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
+                                page = target
+                                t.content.forEach {
+                                    list2.add(CommissionMonthInfoItemBean(it.agentName, it.amountStr, it.commissionStr))
                                 }
-                            })
-                }, Consumer<Throwable> { })
-
+                                adapter?.notifyDataSetChanged()
+                            }
+                        })
+            }
+        }, 600)
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -326,5 +274,14 @@
         component.inject(this)
     }
 
+    override fun onDestroyView() {
+        // Abandons whatever is still loading, so that no late result reaches the old view and no
+        // wait dialog outlives it.
+        loadGeneration += 1
+        isLoading = false
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() = false
 }
